Makeup engine slots can only be taken one at a time, and a caller waits inside each request when all 14 are in use. Callers needing several slots can each hold part of what they need and wait forever. Let a caller take a given number of slots together, holding none while waiting, in a form that can be released in one go. Reject impossible counts. Single-slot behaviour stays unchanged.

The slots live in one integer, usedSlots, where bit n stands for slot n. allocateSlot picks the lowest clear bit and, when that index is 14 or more, spins until something is released. That is fine for one slot, but a caller that needs several has to call it repeatedly and keeps what it already has while it spins. Suppose two threads each want 8 slots and each has reached 7. All 14 are taken, both spin, and neither gets to the point where it would release anything.

Releasing already works on groups. releaseSlot computes old ^ slotId, so despite its name the argument is a mask, not an index: slot 3 is released with 8, not with 3. The sticker helper passes releaseSlot the whole value of its own usedSlots, which is probably a mask it gathers from single allocations. Taking slots is therefore the side that lacks a group form, and the natural result for it is a mask that goes straight back into releaseSlot. An array of indices would force every caller to rebuild that mask.

I add allocateSlots(count), which reads the mask once, counts the free bits among the 14, and spins without claiming anything if there are too few. Otherwise it gathers the lowest free bits and claims them all with a single compare-and-set, so another thread sees either none or all of them taken. Looping over allocateSlot and giving slots back on failure would not do, because allocateSlot never reports failure; it only waits. The limit of 14 is now needed in two methods, so it becomes SLOT_COUNT, and the check in allocateSlot compares against that same value. The comment on usedSlots names allocateSlot as the only source of slots, so it needs rewording, and releaseSlot deserves a comment saying that it takes a mask.

With usedSlots at 0b0101 and two slots wanted, two allocateSlot calls today give 1 and then 3, and the caller has to combine them into 0b1010 itself. allocateSlots(2) returns 0b1010 directly and leaves usedSlots at 0b1111. With 0x1FFF in use only slot 13 is free: today the first call takes it and the second spins with the pool full, whereas allocateSlots(2) spins and leaves slot 13 available to others.

A count above 14 could never be satisfied and would spin forever, so it throws IllegalArgumentException, as does a negative one. Zero returns an empty mask, which releaseSlot treats as a no-op. One limit remains: a large request can be overtaken for as long as single allocations keep grabbing freed slots, since there is no queue. Tests should pin down the 0b0101 case, a full request for 14 returning 0x3FFF, the rejected counts -1 and 15, a release that makes the same slots available again, and two threads that repeatedly take and release 8 slots and both finish.

@@ -15,8 +15,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseVenus extends CUIMakeupLive {
+    private static final int SLOT_COUNT = 14;
+
     /**
-     * Bit n set means slot n is in use; allocateSlot hands out only bits 0 to 13.
+     * Bit n set means slot n is in use; allocateSlot and allocateSlots hand out only bits 0 to 13.
      */
     private final AtomicInteger usedSlots = new AtomicInteger(0);
 
@@ -26,7 +28,7 @@
             // The lowest clear bit of old is the lowest free slot: old = 0b0111 makes ~old end in
             // 1000, giving slot 3; with bits 0 to 13 all set the result is 14 or more.
             final int slot = Integer.numberOfTrailingZeros(~old);
-            if (slot >= 14) {
+            if (slot >= SLOT_COUNT) {
                 // all 14 slots are taken, spin until one is released
                 continue;
             }
@@ -39,6 +41,40 @@
         }
     }
 
+    /**
+     * Takes count free slots in one step and returns them as a mask, bit n set for slot n, ready
+     * to be passed to releaseSlot. Spins until that many slots are free at the same time and holds
+     * none of them while it waits.
+     */
+    public int allocateSlots(int count) {
+        if (count < 0 || count > SLOT_COUNT) {
+            throw new IllegalArgumentException("count must be 0 to " + SLOT_COUNT + ", got " + count);
+        }
+        while (true) {
+            final int old = usedSlots.get();
+            int free = ~old & ((1 << SLOT_COUNT) - 1);
+            if (Integer.bitCount(free) < count) {
+                // too few slots are free, spin until enough are released
+                continue;
+            }
+
+            // Gathers the lowest free bits, then claims them all with a single CAS.
+            int slots = 0;
+            for (int i = 0; i < count; i++) {
+                final int lowest = Integer.lowestOneBit(free);
+                slots |= lowest;
+                free ^= lowest;
+            }
+            if (usedSlots.compareAndSet(old, old | slots)) {
+                return slots;
+            }
+        }
+    }
+
+    /**
+     * Releases every slot whose bit is set in slotId: 1 << n for a slot n from allocateSlot, or
+     * the mask from allocateSlots. The slots must be in use, since their bits are toggled.
+     */
     public void releaseSlot(int slotId) {
         while (true) {
             final int old = usedSlots.get();
